Validating an annex does not always release its input. When the schema check reports errors or warnings, the XSD stream is left open, and when extraction fails, the annex stream stays open too. On the paths that do close, the code also nulls variables and forces a garbage collection. Both streams should be released on every outcome, without forced collections. Validation results and logged messages for close errors should stay the same.

In `run`, the XSD stream is closed only in the `else` that follows the schema check. When `tieneVariosErrores` or `tieneVariasAdvertencias` is true, the method returns first and nothing closes `esquemaXSD`. `extrarAnexo` has the same weakness in another shape: `xmlIs.close()` comes after the parsing and after `anexo.setId(tipoArchivo)`, so any runtime exception from those lines skips it. Both places then use a `finally` that nulls a variable and calls `System.gc()`, which releases no open stream and only hides that the close itself is conditional.

Try-with-resources says what is meant here: the stream lives as long as the work that reads it. I could add a second `close` to the failing branch in `run`, but that repeats the try and catch and still misses an exception out of `validarEsquema`. Wrapping just that call covers all three outcomes. The validator is used again later for the information check, but the XSD is already closed by then today, so closing right after the schema check takes nothing away from it. I declare a new resource variable in each place instead of naming the existing one in the header, because older language levels demand a declaration.

The catch must keep its present meaning, which is that a close failure is only logged. Neither `validarEsquema` nor `extraerAnexo` can declare a checked `IOException`, since the present calls compile without handling one, so what reaches the catch is in practice the close. `anexo` stays declared outside the try, so a fully extracted annex is still returned when closing fails. One small difference is that a failed close of the XSD can now also be logged when the schema has errors. The clearing of `resultadoValidacionEsquema` has to stay after the early return, because its null tells callers that the schema passed.

Take an annex whose schema result has `tieneVariosErrores` true. Today `run` returns with the XSD open; afterwards it returns the same result with the XSD already closed. Take `extrarAnexo(stream, "XYZ")`. Today no parser is picked, `anexo` is null, `setId` throws a `NullPointerException` and the stream stays open; afterwards the same exception comes out and the stream is closed. With `"COU"` both versions return the courier annex with its id set. A null XSD stream is skipped by the try, where today's `esquemaXSD.close()` would throw if the check passed; a missing schema probably means an unknown type, which still fails at `setId`.

The wizard hands `extrarAnexo` its own file stream, and closing that twice is harmless. The logged schema time no longer includes a forced collection, so it may come out a little lower. A test should pass a stream that records its close together with an unknown type, and expect both the exception and the close. A second should use a stream whose `close` throws `IOException` and expect the annex back. The existing tests already check for a null information result and a null schema result after `run`, and those should hold as they are.

@@ -55,7 +55,13 @@
 		Date fechaIni = new Date();
 		Date fechaFin;
 		monitor.setTaskName("Validando XSD");
-		resultadoValidacionEsquema = validador.validarEsquema();
+		try (InputStream esquema = esquemaXSD) {
+			resultadoValidacionEsquema = validador.validarEsquema();
+		} catch (IOException e) {
+
+			PluginLogger.logInfo("ERROR AL CERRAR EL STREAM DEL XSD ", "ec.gob.sri.dimm.validadormid.ui");
+
+		}
 		// Taking this branch keeps the schema result for the caller and leaves
 		// resultadoValidacionInformacion null. Information validation runs only when the result is
 		// null or reports neither tieneVariosErrores nor tieneVariasAdvertencias.
@@ -66,23 +72,10 @@
 			fechaHoraFinalValidacion = new Date();
 			monitor.done();
 			return;
-		} else {
-
-			try{
-				
-				esquemaXSD.close();
-			} catch (IOException e) {
-
-				PluginLogger.logInfo("ERROR AL CERRAR EL STREAM DEL XSD ", "ec.gob.sri.dimm.validadormid.ui");
-
-			}finally{
-				// Because the field is cleared here, a null from getResultadoValidacionEsquema
-				// after run means the schema check passed.
-				resultadoValidacionEsquema = null;
-				esquemaXSD = null;
-				System.gc();
-			}
-		}
+		}
+		// Because the field is cleared here, a null from getResultadoValidacionEsquema
+		// after run means the schema check passed.
+		resultadoValidacionEsquema = null;
 		
 		fechaFin = new Date();
 		
@@ -198,25 +191,21 @@
 	
 	/**
 	 * tipoArchivo must be COU or IFI for a parser to be picked. The stream is closed once
-	 * extraction ends, and errors on close are only logged.
+	 * extraction ends, even when it fails, and errors on close are only logged.
 	 */
 	public Anexo extrarAnexo(InputStream xmlIs, String tipoArchivo) {
 
 		Anexo anexo = null;
-		if("COU".equals(tipoArchivo))
-			anexo =  new ParserAnexoMidCourier().extraerAnexo(xmlIs);
-		else if("IFI".equals(tipoArchivo))
-			anexo =  new ParserAnexoMidIfi().extraerAnexo(xmlIs);
-		anexo.setId(tipoArchivo);
-		try {
-			xmlIs.close();
+		try (InputStream xml = xmlIs) {
+			if("COU".equals(tipoArchivo))
+				anexo =  new ParserAnexoMidCourier().extraerAnexo(xml);
+			else if("IFI".equals(tipoArchivo))
+				anexo =  new ParserAnexoMidIfi().extraerAnexo(xml);
+			anexo.setId(tipoArchivo);
 		} catch (IOException e) {
 
 			PluginLogger.logInfo("ERROR AL CERRAR EL STREAM DEL ANEXO ", "ec.gob.sri.dimm.validadormid.ui", e);
 
-		}finally{
-			xmlIs = null;
-			System.gc();
 		}
 		return anexo;
 
